Every miner filter popup offers the same built-in options, whatever it is opened for: the power-off time, the invalid hash rate and the miner filter all get one shared list. A screen that needs other choices cannot supply them. Let callers give a popup its own options, either when they create it through a constructor taking context, type and option list, or later through setOptions, even while it is open. Passing null brings the built-in list back. Listeners should also be able to learn which row was tapped, since supplied options may repeat. Popups created as today must behave as before.

The popup fills its rows in one place, findViewById, and the only source there is Constant.MINER_FILTER_OPTIONS. The type string reaches the adapter and picks the setting key, but it has no influence on what is offered. I know that MinerFilterPopupView creates three of these popups with the keys miner_choose_delay, miner_choose_invalid and miner_choose_computer, so a power-off time, an invalid hash rate and a miner filter all present the same choices.

The cause is structural. The option list is a private field filled from the constant while the content is being built, and no constructor or setter accepts options. A caller who wants something else can only change the shared constant, and that changes every popup at once.

The first decision is where the options should come from. One idea that the code suggests is a switch on type that picks a different constant per key. I reject it because it puts knowledge of each filter into the popup and still fails for lists known only at run time, such as a set of racks or miners. Letting the caller hand the list over keeps the popup general, and it leaves the existing callers alone.

So I want a three-argument constructor for the common case and a setOptions method for later replacement. The constructor delegates to the two-argument one and then calls setOptions, which gives a single path for storing the options. The existing constructors never touch the new field, so customOptions stays null for them, and null means the built-in constant. That is what keeps today's callers on today's list.

An empty list needs its own meaning. Falling back to the built-in options would be convenient, but it would offer choices the caller has just said do not apply. I therefore treat null as "use the built-in list" and an empty list as "show no rows". The present fill code does not draw that line: it asks CommonUtils.isEmpty whether to make a new list or clear the old one, which only makes sense when the content always comes from the constant.

Replacing the options while the popup is open is the harder part. I could keep one shared list, clear it, refill it and notify the adapter. That works only if PopupAttachItemAdapter holds on to the very list it was given, which is probably so but is not something this class should lean on. Building a fresh adapter and setting it on the RecyclerView needs no such assumption, and it also starts the new list from the top. These lists are short enough that rebuilding a few rows costs little.

For that, the view has to be remembered, so the RecyclerView becomes a field, rvOptions, and findViewById shrinks to setting up the view. Building the adapter moves into createAdapter, which both findViewById and setOptions use. If setOptions runs before the content exists, rvOptions is still null and the method only stores the options; findViewById then picks them up when it calls createAdapter. Both orders end with the same rows.

There is a trap in the tap handler once options can change. The listener's onDismiss runs before the picked value is read for the callback, and a listener may well call setOptions from there. If the handler read a shared field, the position would then index the new list: a tap on row 2 could report a different option, or fail outright if the new list is shorter. I make listValues a local copy in createAdapter and let the lambda capture it. Each adapter's taps then refer to exactly the rows that adapter was given. The incoming list is copied in setOptions too, so a caller who goes on editing its own list does not alter the popup unannounced.

I also drop setHasFixedSize(true). That call promises that the adapter's contents do not affect the size of the view, and with caller-supplied options of any length the promise no longer holds. Without it, the RecyclerView uses its default handling, which is right for a list whose row count may change.

Free-form options bring one more gap. The listener gets only a string, which is enough for a fixed list of distinct labels but not for supplied names that may repeat. I add onSelectOption(int position, String value) to the listener interface as a default method that forwards to onSelectValue. The tap handler calls the new method. A listener that implements only the three existing methods still gets onSelectValue with the same text, and one that needs the row overrides onSelectOption instead. Changing the signature of onSelectValue would break every existing implementation for the sake of a few. The handler is already written as a lambda, so the language level allows default methods; whether the build handles them for the lowest supported platform should be confirmed, though it probably does.

Take a popup meant to offer "1h", "6h" and "24h". At present those strings cannot be given to it, and it shows whatever the constant holds. With the new constructor, copyOptions returns those three strings, the popup shows three rows, and a tap on the second one calls onSelectOption(1, "6h"), which by default calls onSelectValue("6h"). If the same popup later receives setOptions(null), the rows come from the constant again.

Take "rack A", "rack B", "rack A" as a second example. If such a list could reach the present handler, a tap on the third row would report only "rack A", the same as a tap on the first. With the new callback the first row gives position 0 and the third gives position 2, both with the value "rack A". The stored setting still holds only the text, because I do not want to alter what existing preferences contain. A caller that depends on the row must use the callback.

The type argument keeps its meaning, and the new constructor's comment has to say so. Supplying options does not create a new setting key: a type other than the three known keys is reported but not saved, and a null or empty type is neither saved nor reported. The opening comment of the class also claims that the list always comes from the constant, which stops being true, so it has to describe both sources. One thing remains to be checked on a device: the attached popup probably works out its position when it opens, so a large change in row count while it stays open above its anchor may leave it slightly off.

The tests should pin the compatibility first: a popup made with two arguments shows exactly the constant's entries, and a listener with only the old three methods receives the tapped text. Next come the supplied list, null and empty, each set both before and after the content is created. The last case is the one most likely to regress, a listener that calls setOptions with a shorter list from onDismiss; the tap must still report the option and position of the row that was touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of miner filter options anchored to another view and records the option the user
- * taps. The list is rebuilt from Constant.MINER_FILTER_OPTIONS each time the popup content is
- * created. The type string given to the constructor decides the stored setting key under which a
- * tap is saved. A listener is told when the popup shows, when it dismisses and which value was
- * picked.
+ * taps. The options are those the caller supplies, or Constant.MINER_FILTER_OPTIONS when none are
+ * supplied. The list is built when the popup content is created and again whenever the options
+ * are replaced after that. The type string given to the constructor decides the stored setting
+ * key under which a tap is saved. A listener is told when the popup shows, when it dismisses and
+ * which option was picked.
  */
 package com.cyvobex.sparkhub.widget.popup;
 
@@ -19,7 +20,6 @@
 import com.cyvobex.sparkhub.adapter.PopupAttachItemAdapter;
 import com.cyvobex.sparkhub.constant.Constant;
 import com.cyvobex.sparkhub.reactnative.SharePreferenceUtils;
-import com.cyvobex.sparkhub.utils.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +32,11 @@
 
     private Context mContext;
     private OnSelectAndDismissListener onSelectAndDismissListener;
-    private List<String> listValues;
+    // Options supplied by the caller. Null means Constant.MINER_FILTER_OPTIONS is offered, while an
+    // empty list really shows no rows.
+    private List<String> customOptions;
+    // Null until the popup content is created.
+    private RecyclerView rvOptions;
     private String type;
     public MinerFilterChooseView(Context context) {
         super(context);
@@ -48,6 +52,16 @@
         super(context);
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Offers the given options instead of the built-in ones, see setOptions. The type keeps its
+     * meaning: one that is not among the three known keys is reported but not saved, and a null or
+     * empty one is neither saved nor reported.
+     */
+    public MinerFilterChooseView(Context context,String type,List<String> options){
+        this(context,type);
+        setOptions(options);
     }
 
     @Override
@@ -75,15 +89,18 @@
     }
 
     private void findViewById(){
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
-        // Reusing and clearing the existing list stops the options from being appended twice if
-        // the content is created again.
-        if(CommonUtils.isEmpty(listValues)){
-            listValues = new ArrayList<>();
-        }else{
-            listValues.clear();
-        }
-        listValues.addAll(Arrays.asList(Constant.MINER_FILTER_OPTIONS));
+        rvOptions = findViewById(R.id.rv_list);
+        rvOptions.setLayoutManager(new LinearLayoutManager(mContext));
+        rvOptions.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter for the options that are current right now.
+     */
+    private PopupAttachItemAdapter createAdapter(){
+        // Each adapter keeps its own copy. The listener's onDismiss runs before the picked value is
+        // read and may replace the options, and the tap must still report the row it was made on.
+        List<String> listValues = copyOptions();
         PopupAttachItemAdapter articleAdapter = new PopupAttachItemAdapter(R.layout.item_popup_choose_window, listValues,type);
         articleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.layout_root) {
@@ -108,14 +125,36 @@
                             break;
                     }
                     if(onSelectAndDismissListener != null){
-                        onSelectAndDismissListener.onSelectValue(listValues.get(position));
+                        onSelectAndDismissListener.onSelectOption(position, listValues.get(position));
                     }
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(articleAdapter);
+        return articleAdapter;
+    }
+
+    private List<String> copyOptions(){
+        if(customOptions == null){
+            return new ArrayList<>(Arrays.asList(Constant.MINER_FILTER_OPTIONS));
+        }
+        return new ArrayList<>(customOptions);
+    }
+
+    /**
+     * Replaces the options this popup offers, before it is shown or while it is open. The list is
+     * copied, so later changes to it have no effect here. An empty list shows no rows, and null
+     * brings back Constant.MINER_FILTER_OPTIONS. Call it on the main thread.
+     */
+    public void setOptions(List<String> options){
+        if(options == null){
+            customOptions = null;
+        }else{
+            customOptions = new ArrayList<>(options);
+        }
+        // Without content there is nothing to refresh yet, findViewById picks the options up later.
+        if(rvOptions != null){
+            rvOptions.setAdapter(createAdapter());
+        }
     }
 
     public void setOnSelectAndDismissListener(OnSelectAndDismissListener onSelectAndDismissListener) {
@@ -129,6 +168,15 @@
 
     public interface OnSelectAndDismissListener{
         void onSelectValue(String value);
+
+        /**
+         * Called for each reported tap with the row, counted from 0, and its text. Override it when
+         * several options can have the same text. By default only the text is passed on.
+         */
+        default void onSelectOption(int position, String value){
+            onSelectValue(value);
+        }
+
         void onShow();
         void onDismiss();
     }
